The timer tests cover editing only in a narrow way. The one saved edit changes just the minute of a timer that the test itself added through the screen. Its days and scene are left alone. That edit and the one left with back both reach the timer by tapping list position 1, which is hard-coded. Nothing checks that an edit can change the scene of a timer the controller already holds, that the save goes out under that timer's own slot, or that backing out after picking a new scene sends nothing. These cases need coverage, and reaching a row for editing should not depend on where it sits in the list.

The timer tests drive controller A through the real screens. The first test adds two timers, reloads, and then edits the 6:45 timer. It does this by calling performItemClick on the ListView with the row that row(timers, "6:45") finds, passing 1 as both position and id, and then picking up the AddTimingActivity with StandIn.next. The same two lines appear twice, once for the edit left with back and once for the saved edit. The 1 is right only because 6:45 sits at index 1 after the reload. That fact is encoded separately in the comment about index 1 of the app's list.

The hard-coded position is the first weakness. Any test that wants to edit a timer created during the test cannot know its position in advance. Where it lands depends on the slot the controller hands out and on what else A holds. I want one helper that takes the shown time, finds the row with the existing row helper, and works out its position from the list. The position is lv.getFirstVisiblePosition() plus lv.indexOfChild(row). The helper passes that number as both position and id, as the current calls do, and returns the edit screen from StandIn.next. For 6:45 the first visible position is 0 and the child index is 1, so it passes 1 and 1. That is exactly what the current lines pass, so the first test's behaviour does not change. I will call the helper open, and both places in the first test will use it.

The second weakness is coverage. The only saved edit keeps scene and days, passing -1 for scene to save. Its frame check confirms the slot byte 01 and the new minute 0x32. No test picks a new scene on an existing timer, so nothing shows that the scene byte in the 0x42 frame follows the picker during an edit rather than staying at the loaded value. Nor does any test edit a timer that was created outside the screens. That is the normal case for a user, whose timers come from the controller's list.

To set up such a timer I can use what the second and third tests already do. They call Manager.getInstance(timers).createTiming(0xFF, days, hour, min, scene, new byte[4], StandIn.A) inside reply and read the slot from the C2 reply. This expression is repeated in two tests, and a third caller would make it three. A small helper fits the file better: it takes timers, days, hour, minute and scene, and returns slot(reply(...)). The lambda captures the parameters, which are effectively final. That also removes the need for the third test's final int min = i and its comment explaining why the copy exists. The loop can pass i directly. Both existing callers then read as what they mean: a Sunday 12:34 Scene2 timer, and eight every-day timers at 3:00 to 3:07.

The new test opens the timer screen and creates a Sunday timer at 13:20 with scene 1, which shows as Scene2. It reloads with pullToRefresh and keeps the rows as a baseline list. It checks that the baseline holds "13:20|Scene2|Sun|on". That string follows the same conventions as the second test's "12:34|Scene2|Sun|on": 0x40 is Sunday, scene 1 shows as Scene2, and there is no leading zero after a reload.

The first step is a back-out. The test opens the row through the new helper, picks scene 4 with pickScene, takes a log mark, presses back, and hands the result to the list. After a short pass it asserts two things. No 0x42 frame appears since the mark, and the rows equal the baseline. The first test checks the back case only through timers.biz.timingList and only for a turned minute. A scene pick goes through a separate activity and a returned result, so it is a different path that could leak into the shown row. Checking the log also pins down that backing out never reaches the controller.

I take the mark after pickScene on purpose. Picking a scene only opens and closes the picker, and I do not want to claim anything about frames sent while the picker runs. The claim is only that back sends no save. Comparing full rows also covers the first two timers, which the other tests assume are untouched.

The second step is a saved edit. The test calls save with the screen from open(timers, "13:20"), hour 13, minute 25 and scene 3, and passes no days. Days are left alone because tapping a day row on a timer that already has days probably toggles it. The file does not establish those semantics, and I do not want the test to rest on a guess.

The expected data bytes are worked out as in the first test's comments. The first byte is the slot in place of FF, as the 01 of the first test's edit shows. Next comes 40 for the kept Sunday bit, then 0D for hour 13 and 19 for minute 25. Scene index 3 gives 03, just as index 2 gave 02 for Scene3.

The timer was created with new byte[4], so it is not certain whether an edit sends the four trailing bytes as FF FF FF FF, as new timers do, or echoes what the controller stored. I match them loosely with a regex of four two-character groups. The frame is checked with f.matches against ".* 0F 42 .* %02X 40 0D 19 03 (.. ){4}00 00 EA", with the slot formatted in. If A gives slot 2, the pattern wants "02 40 0D 19 03" just before the four free bytes and the trailing "00 00 EA". The existing tests show that frames end that way.

After the save the test reloads and compares against the baseline with one entry replaced. The entry at the index of "13:20|Scene2|Sun|on" becomes "13:25|Scene4|Sun|on". The first test already shows that an edited timer keeps its place after a reload, since its 6:45 row stays at index 1 and becomes 6:50. So replacing in place and comparing whole lists is the strongest check available. It fails if the edit went to a new slot, which would add a row, or if it touched another timer. It also fails if the scene or minute did not stick, or if the days were altered.

Cleanup follows the file's own rule that each test leaves A's timers as it found them. A finally block sends delTiming for the created slot and waits for the C3 reply, as the second test does. The local slot shares its name with the slot method there too, and that is already accepted in the file. The slot is also captured in the cleanup lambda, which is fine because it is assigned once.

The third test's refused-save check and its full-controller check stay as they are. Only the creation call in its loop changes form. It still creates eight timers with days 0x7F, hour 3, minutes 0 to 7 and scene 0, and it still collects the slots from the C2 replies. The second test likewise still creates its Sunday 12:34 timer with scene 1 and days 0x40, with 0xFF as the first argument, so every frame it waits for is unchanged.

Wheel turns need a note too. turn sets item 0 and drags value times a fifth of the height, so hour 13 and minute 25 go through the same mechanism as 21 and 45 in the first test. Nothing new is needed there. No imports are needed either: the helpers use ListView, View, Manager and StandIn, which the file already imports and calls in the same ways.

@@ -85,6 +85,17 @@
 		throw new AssertionError("no row " + time + " in " + rows(timers));
 	}
 
+	/** Taps the row showing time, at its own list position, and returns the edit screen it opens. */
+	private static AddTimingActivity open(TimingActivity timers, String time) {
+		ListView lv = (ListView) timers.findViewById(R.id.lv_act_timing);
+		View row = row(timers, time);
+		// The position is counted from the list's first item, so the app is handed the timer the
+		// row shows wherever that row sits.
+		int position = lv.getFirstVisiblePosition() + lv.indexOfChild(row);
+		lv.performItemClick(row, position, position);
+		return StandIn.next(timers, AddTimingActivity.class);
+	}
+
 	/** Drags from (x, y) by (dx, dy) in four steps and lifts. */
 	private static void drag(View v, float x, float y, float dx, float dy) {
 		StandIn.touch(v, MotionEvent.ACTION_DOWN, x, y);
@@ -143,6 +154,14 @@
 		// Reads the two hex digits just before the trailing " 00 00 EA": a reply ending "0A 00 00
 		// EA" gives 10.
 		return Integer.parseInt(reply.substring(reply.length() - 11, reply.length() - 9), 16);
+	}
+
+	/**
+	 * Creates a new timer on A through the app's Manager, without the screens, and returns the
+	 * slot the controller's 0xC2 reply gives it.
+	 */
+	private static int create(TimingActivity timers, int days, int hour, int min, int scene) {
+		return slot(reply(() -> Manager.getInstance(timers).createTiming(0xFF, days, hour, min, scene, new byte[4], StandIn.A), "C2"));
 	}
 
 	/** Sets the time on the open timer screen, picks scene and days (none: once only), and saves. */
@@ -211,8 +230,7 @@
 					listed.toString());
 
 			// an edit left with back leaves the listed timer as it was
-			((ListView) timers.findViewById(R.id.lv_act_timing)).performItemClick(row(timers, "6:45"), 1, 1);
-			AddTimingActivity left = StandIn.next(timers, AddTimingActivity.class);
+			AddTimingActivity left = open(timers, "6:45");
 			turn((MyTimePickerView) left.findViewById(R.id.tp_act_add_timing_min), 40);
 			left.findViewById(R.id.back).performClick();
 			StandIn.returnResult(left, timers);
@@ -221,8 +239,7 @@
 			assertEquals("6:45", timers.biz.timingList.get(1).getShowTime());
 
 			// a tap edits the first added timer: a new minute, its own days, its own slot
-			((ListView) timers.findViewById(R.id.lv_act_timing)).performItemClick(row(timers, "6:45"), 1, 1);
-			f = save(timers, StandIn.next(timers, AddTimingActivity.class), 6, 50, -1);
+			f = save(timers, open(timers, "6:45"), 6, 50, -1);
 			// The first byte is slot 01 instead of FF, and minute 0x32 = 50; the days 0A stay as
 			// they were.
 			assertTrue(f, f.endsWith(" 01 0A 06 32 02 FF FF FF FF 00 00 EA"));
@@ -242,7 +259,7 @@
 		TimingActivity timers = openTimers();
 		// 0x40 is Sunday's bit and scene 1 shows as Scene2, so the row reads
 		// "12:34|Scene2|Sun|on".
-		int slot = slot(reply(() -> Manager.getInstance(timers).createTiming(0xFF, 0x40, 12, 34, 1, new byte[4], StandIn.A), "C2"));
+		int slot = create(timers, 0x40, 12, 34, 1);
 		// The slot byte, with the 02 byte in front of it, marks the 0x43 frames for this timer
 		// only.
 		String s = String.format(" 02 %02X ", slot);
@@ -299,10 +316,8 @@
 		List<Integer> slots = new ArrayList<>();
 		try {
 			for (int i = 0; i < 8; i++) {
-				final int min = i;
-				// 0x7F sets all seven day bits; min is copied to a final local so the lambda can
-				// use it.
-				slots.add(slot(reply(() -> Manager.getInstance(timers).createTiming(0xFF, 0x7F, 3, min, 0, new byte[4], StandIn.A), "C2")));
+				// 0x7F sets all seven day bits, and minute i tells the eight timers apart.
+				slots.add(create(timers, 0x7F, 3, i, 0));
 			}
 			pickScene(add, 0);
 			// The save is sent through the screen this time, and its reply is read like the
@@ -322,4 +337,42 @@
 			}
 		}
 	}
+
+	@Test
+	public void anEditOfAListedTimerChangesItsSceneAndTimeInItsOwnSlot() {
+		TimingActivity timers = openTimers();
+		// 0x40 is Sunday's bit and scene 1 shows as Scene2, so the row reads
+		// "13:20|Scene2|Sun|on".
+		int slot = create(timers, 0x40, 13, 20, 1);
+		try {
+			pullToRefresh(timers);
+			List<String> listed = rows(timers);
+			assertTrue(listed.toString(), listed.contains("13:20|Scene2|Sun|on"));
+
+			// an edit left with back after a new scene is picked sends no save and leaves the rows
+			AddTimingActivity left = open(timers, "13:20");
+			pickScene(left, 4);
+			int mark = StandIn.logMark();
+			left.findViewById(R.id.back).performClick();
+			StandIn.returnResult(left, timers);
+			StandIn.pass(300);
+			assertTrue(StandIn.logSince(mark, RX + "42 ").isEmpty());
+			assertEquals(listed, rows(timers));
+
+			// a saved edit picks Scene4 and a new time: the frame carries the timer's slot instead
+			// of FF, keeps the Sunday bit 40, and has 0D for hour 13, 19 for minute 25 and 03 for
+			// Scene4; the last four data bytes are not fixed here.
+			String f = save(timers, open(timers, "13:20"), 13, 25, 3);
+			assertTrue(f, f.matches(String.format(".* 0F 42 .* %02X 40 0D 19 03 (.. ){4}00 00 EA", slot)));
+
+			// After the reload, the edited timer keeps its place in the controller's order and the
+			// other rows are as they were.
+			pullToRefresh(timers);
+			listed.set(listed.indexOf("13:20|Scene2|Sun|on"), "13:25|Scene4|Sun|on");
+			assertEquals(listed, rows(timers));
+		} finally {
+			// Deletes the created timer so the next test again finds only the first two.
+			reply(() -> Manager.getInstance(timers).delTiming(slot, StandIn.A), "C3");
+		}
+	}
 }
